Reloading the button layout wipes out keyboard combos. When a versioned button layout is loaded after the keyboard layout, every fn combo from extKeys vanishes from the shared mapping table. A button layout that fails to parse does the same. The keyboard table still lists those combos, so the two tables disagree and fn combos stop firing until the keyboard layout is loaded again. Only a fixed call order avoids this today. A button reload, successful or failed, should discard only the previous button entries and keep the keyboard combos. A combo should be lost only when a new button entry takes its key.

mappingEventMap is shared by two loaders. The versioned path of initButtonMappings fills it through putButtonMapping under fnKeyCode*1000+keyCode. initKeyboardMappings adds each extKeys combo under the converted fn code times 1000 plus the key code, and puts the same PointCoord into keyboardEventMap under the same key. The versioned path begins with mappingEventMap.clear(), and the JSONException catch of initButtonMappings calls it as well. Both clears drop the keyboard combos along with the old button entries. keyboardEventMap keeps them, so after a button reload the keyboard table lists combos that the event table no longer holds. The class header admits this and asks callers to load buttons before the keyboard, but nothing enforces that order. A button layout that changes while a keyboard layout is active is an ordinary case.

The fix is to make the button loader clear only what belongs to it. I can tell the two kinds of entry apart without tracking anything new. Every combo that initKeyboardMappings places in mappingEventMap is the very same object stored under the very same key in keyboardEventMap. Button entries are fresh PointCoord objects that never appear in keyboardEventMap. So an entry belongs to the keyboard exactly when mappingEventMap.get(key) is identical to keyboardEventMap.get(key), and everything else can go. initKeyboardMappings already relies on this identity: its two-argument remove deletes only entries that still point at the old keyboard PointCoord.

I considered a second map that records the combos so that the button loader can putAll them back after a full clear. That needs a new field. It also has to be kept in step at the start of initKeyboardMappings, at the combo put and in its catch. It also forces a choice about precedence when the combos are re-added. The identity check needs one private helper, clearButtonMappings, and two call sites. Removing from a ConcurrentHashMap while walking its keySet is safe, so the helper can loop and remove in place.

Precedence follows from the order of the steps. The helper runs first, and putButtonMapping then adds the new button entries, so a new button entry on a combo key replaces the combo. That is the same outcome as any later put on a shared key. There is one consequence I accept. If a combo is replaced this way and a later button layout no longer uses that key, the combo does not return until initKeyboardMappings runs again. Bringing it back would mean picking combos out of keyboardEventMap by key shape, and that cannot be done reliably.

The catch also calls the helper in place of clear. A failure still leaves no partial button set behind, but a malformed button string no longer destroys the keyboard combos. Callers will notice this difference. Before, any org.json failure in initButtonMappings, including unparsable text, emptied the whole map. Now the extKeys combos survive it. The unversioned success path never touched mappingEventMap, and it still does not.

Here is an example. Suppose an extKeys entry whose fn code converts to 59 and whose key converts to 29 has been loaded, so 59029 maps to that PointCoord in both maps. A versioned button layout then arrives with one mapping, keyCode 30 and fnKeyCode 0. Today mappingEventMap ends as {30}, and 59029 is still in keyboardEventMap. With the change it ends as {59029, 30}. If the button layout instead holds keyCode 29 with fnKeyCode 59, the button entry replaces the combo at 59029 under both versions. If the button string is not valid JSON, today the map ends empty, and with the change it ends as {59029}.

Three comments become false and need mending. The class header now describes this behaviour in place of the required call order. The comment after the versioned clear now says that earlier combos stay unless a new entry takes their key. The catch comment now says that only button entries are removed. initKeyboardMappings needs nothing new, because its removal loop still finds its own combos by identity.

A test should load keyboard mappings with one extKeys combo and then a versioned button layout with a plain key. It should check that mappingEventMap holds both entries and that the combo entry is the same object found in keyboardEventMap. A second case should load a malformed button string after the keyboard and check that only the combo remains. A third should place a button entry on the combo's key and check that the button entry wins.

@@ -4,9 +4,9 @@
  * fastjson, and its first ButtonMappings becomes current. A versioned layout has the mapping
  * entries of its first set stored in mappingEventMap under fnKeyCode*1000+keyCode.
  * initKeyboardMappings fills keyboardEventMap from keys and extKeys and also puts extKeys combos
- * into mappingEventMap. It should therefore run after initButtonMappings, whose versioned path
- * clears that map. getKeymappingList exports a button JSON object or keyboardEventMap as a JSON
- * array.
+ * into mappingEventMap. initButtonMappings removes only its own earlier entries from that map, so
+ * the combos survive a later button reload as long as no button entry takes the same key.
+ * getKeymappingList exports a button JSON object or keyboardEventMap as a JSON array.
  */
 package com.privilin.hmcp.utils;
 
@@ -182,9 +182,10 @@
 
             } else {
                 //v1步骤
-                mappingEventMap.clear();
-                // mappingEventMap was cleared just above, which also drops any combos added
-                // earlier by initKeyboardMappings. getJSONArray throws when buttonMappingsList is
+                clearButtonMappings();
+                // Only the button entries of the previous load were removed just above; extKeys
+                // combos added earlier by initKeyboardMappings stay, unless an entry below lands
+                // on the same key and replaces one. getJSONArray throws when buttonMappingsList is
                 // absent, and only the first set is read.
                 JSONArray array = jsonObject.getJSONArray("buttonMappingsList");
                 if (array != null && array.length() > 0) {
@@ -254,8 +255,9 @@
 
 
         } catch (JSONException e) {
-            // A parse error empties the versioned map, so no partial mapping set remains.
-            mappingEventMap.clear();
+            // A parse error removes the button entries of the versioned map, so no partial
+            // mapping set remains; the extKeys combos of initKeyboardMappings are kept.
+            clearButtonMappings();
             e.printStackTrace();
         }
 
@@ -281,6 +283,19 @@
         int key = pd.fnKeyCode * 1000 + pd.keyCode;
         mappingEventMap.put(key, pd);
 
+    }
+
+    /**
+     * Removes the entries that initButtonMappings placed in mappingEventMap. The extKeys combos of
+     * initKeyboardMappings are kept: each is the same PointCoord stored under the same key in
+     * keyboardEventMap, while button entries never appear there.
+     */
+    private void clearButtonMappings() {
+        for (Integer key : mappingEventMap.keySet()) {
+            if (mappingEventMap.get(key) != keyboardEventMap.get(key)) {
+                mappingEventMap.remove(key);
+            }
+        }
     }
 
     /**
